A grid cell can show one entry and act on another. If binding an entry fails, for example because its PhoneNo is null, the recycled cell keeps the previous app's label, icon and tap handlers. Tapping it then launches an app that the grid no longer shows there. The tap and long-press handlers also look the entry up again at tap time. If the list changes before the grid redraws, a tap can open the wrong app, or hit a position that no longer exists. Every cell should be either a correct app cell or blank, and its handlers should act only on the entry it displays.

Today `getView` reuses cells through the `ViewHolder` in the tag. It decides what to draw from `apps.get(position).PhoneNo.equalsIgnoreCase("")`. For an app entry it sets the label and the backdrop. It puts either the cached icon or a themed resource on top, then attaches a click listener and a long-click listener. Any other entry gets the cleanup in the else branch: empty text, no image, background resource 0, and both listeners set to null. The whole body sits inside one `try` whose `catch` only prints the stack trace.

The first weakness is that the cleanup only runs when the else branch is reached. An exception thrown before the branch, or partway through the app branch, skips it completely. The comment already admits the most likely case: a null PhoneNo throws at the `equalsIgnoreCase` call. At that point the recycled cell has had nothing changed except its typeface. It still carries the previous entry's text, icon, backdrop and the listeners that were attached when it showed that entry. The catch comment says "its cell may show a mix of old and new content". Old handlers are worse than old pixels, because they are live.

Here is a concrete case. Position 0 is an app entry with appname "Notes", pname "com.example.notes" and PhoneNo "". The grid scrolls, and the same cell is handed back as `convertView` for position 5, whose PhoneNo is null. The typeface is set, then the null dereference throws and is caught. The cell is returned still reading "Notes" with the Notes icon. Its click listener is the anonymous one created for position 0, so a tap calls `getLaunchIntentForPackage(apps.get(0).pname)` and starts the notes app. It also records position 0 in the recents. The user tapped a cell that belongs to position 5 and got an app from somewhere else in the grid.

The second weakness is in the handlers themselves. They capture `position` as a final int, but they read `apps.get(position)` only when the tap arrives. MainActivity constructs the adapter with its own `selectedApps` list. That list is therefore shared, and the activity probably changes it in place when the user adds or removes apps, then notifies the adapter. Between that change and the next layout pass, the cells on screen still have listeners bound to old positions.

Suppose a cell was bound at position 2 to "com.example.clock". An entry before it is then removed. Until the redraw, that cell still shows the clock, but a tap resolves `apps.get(2)` to whatever moved into slot 2 and launches that instead. If the list shrank to two entries, `apps.get(2)` throws IndexOutOfBoundsException inside `onClick`, where nothing catches it, and the launcher crashes. The long-press path has the same problem: it passes `apps.get(position).pname` to `showPopup`.

Both problems have one root. What a cell displays and what it does are not tied to a single entry. My fix makes a cell bind to one entry object or to nothing.

For the handlers, I read the entry once at the top of the binding into a final local `entry`, and every use in the app branch goes through it. That covers the label, the icon cache key, `searchPkg`, the log line, and both listeners. The click handler then launches `entry.pname`, which is the package the cell actually shows, however the backing list has shifted since.

The launch intent is still fetched from the PackageManager at tap time. That part is deliberate: an app uninstalled since the bind still gets the null check and is not started. `Constants.addRecent` and `showPopup` keep receiving `position` as their index argument, because that is their existing contract with MainActivity and Constants. Only the package name they receive changes, to the bound entry's.

I considered copying just the pname string into a final local instead of the whole entry. Capturing the entry is cleaner, though, because the label, icon key and themed lookup all read several fields from the same object. One `apps.get(position)` call also guarantees they all describe the same entry. Another option was to keep the position lookup in the handler and range-check it. That would avoid the crash but still launch the wrong app after a removal, so it does not fix the real problem.

For the blank state, I move the else-branch cleanup into a small private static helper, `clearCell(holder, cell)`. It does exactly what the else branch does now: empty text, null image drawable, background resource 0, and null click and long-click listeners.

The else branch calls the helper, so non-app entries look exactly as they do today. The catch block also calls it after printing the stack trace. A cell whose binding fails at any point therefore ends up blank and inert. It no longer shows the previous entry's content or runs that entry's handlers.

Blanking in the catch is better than blanking at the start of every bind. The happy path stays as it is, with no extra redraw work per cell. It also covers a failure late in the app branch, such as one from `searchPkg` after the label was already replaced. That case would otherwise show the new label and cached icon with the old listeners.

The condition also changes to `entry.PhoneNo != null && entry.PhoneNo.equalsIgnoreCase("")`. A null PhoneNo is not an empty one, so the file's own rule puts it in the "any other entry" group. With this check it goes down the else branch as a normal blank cell instead of going through the exception path. The exception path would now blank the cell too, but reaching the same result without an exception keeps the log clean.

If the position is out of range, the exception comes from the read of `entry`, and if `apps.get(position)` returns null, it comes from the read of `entry.PhoneNo`. The catch then blanks the cell, which is the right result for a position with no usable entry.

Under the new lines, the first example goes like this. The cell at position 5 has a null PhoneNo, so it takes the else branch and `clearCell` runs. The cell shows an empty label and no icon, and a tap does nothing because both listeners are null.

In the second example, the cell bound to "com.example.clock" launches the clock even after the list shifts, because its listener holds the entry rather than the index. A tap on a cell whose slot has disappeared no longer reaches `apps.get` in the handler at all, so it cannot throw there.

Some comments become false and need mending. The file header needs to say that null-PhoneNo entries are blank, that the handlers act on the bound entry, and that a failed bind returns a blank cell. The comments on the branch condition, the click handler and the catch block need the same corrections. The "resource id 0" comment moves into the helper with the line it explains.

Nothing visible to MainActivity changes beyond that. The constructor signature, `getItem`, `getItemId` and the public `ViewHolder` all stay as they are.

A test should pin down several things. The first is that binding an app entry into a cell and then rebinding the same `convertView` to an entry with a null PhoneNo leaves empty text, a null image and `hasOnClickListeners()` false. The second is that when `searchPkg` throws for an entry, the returned cell is blank with no listeners. The third is that after binding position 2 and then removing position 0 from the shared list, a click on the unredrawn cell starts the package that was bound, not the one now at index 2. The last is that shrinking the list below the bound position and clicking does not throw.

@@ -2,10 +2,13 @@
  * Supplies cells for an AdapterView from a list of SelectedAppInfoNew entries, reusing recycled
  * cells through a ViewHolder kept in each view's tag. Entries with an empty PhoneNo are shown as
  * apps, using the cached icon or a themed resource found by Utilities.searchPkg, and a tap
- * launches the package's default activity. Any other entry becomes a blank cell with no handlers.
- * The click and long-press handlers cast the context to MainActivity for the transition animation
- * and the popup, so the adapter must be created with a MainActivity. An exception while binding is
- * printed, and the cell is returned as far as it got.
+ * launches the package's default activity. Any other entry, including one whose PhoneNo is null,
+ * becomes a blank cell with no handlers.
+ * The click and long-press handlers act on the entry the cell was bound to, not on whatever sits
+ * at the same position when the tap arrives. They cast the context to MainActivity for the
+ * transition animation and the popup, so the adapter must be created with a MainActivity. An
+ * exception while binding is printed and the cell is returned blank, so it never keeps the label,
+ * icon or handlers of the entry it showed before.
  */
 package com.Jalrifen;
 
@@ -82,6 +85,20 @@
         private ImageView appIcon;
     }
 
+    /*
+     * Puts a cell back into the blank state: no label, no icon, no backdrop and no handlers.
+     * Used for entries that are not apps and for cells whose binding failed, so a recycled cell
+     * never shows or launches the entry it was bound to before.
+     */
+    private static void clearCell(ViewHolder holder, View cell) {
+        holder.text.setText("");
+        holder.appIcon.setImageDrawable(null);
+        // Resource id 0 removes the backdrop left from an earlier app entry.
+        holder.appIcon.setBackgroundResource(0);
+        cell.setOnClickListener(null);
+        cell.setOnLongClickListener(null);
+    }
+
     Utilities utilities;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -112,12 +129,14 @@
             holder.text.setTypeface(MainActivity.tf);
 
 
-            // Only entries with an empty PhoneNo are bound. Any other entry gets an empty cell, so
-            // a recycled cell keeps nothing of the entry it showed before. A null PhoneNo throws
-            // and is caught below.
-            if (apps.get(position).PhoneNo.equalsIgnoreCase("")) {
-
-                holder.text.setText(apps.get(position).appname);
+            // Only entries with an empty PhoneNo are bound. Any other entry, including one whose
+            // PhoneNo is null, gets an empty cell, so a recycled cell keeps nothing of the entry
+            // it showed before. The entry is read once so that the label, the icon and both
+            // handlers all belong to the same entry.
+            final SelectedAppInfoNew entry = apps.get(position);
+            if (entry.PhoneNo != null && entry.PhoneNo.equalsIgnoreCase("")) {
+
+                holder.text.setText(entry.appname);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.iconback));
                 } else {
@@ -125,30 +144,32 @@
                 }
                 // The key is the activity name followed directly by the label; the backdrop set
                 // just above stays behind this image.
-                holder.appIcon.setImageDrawable(Utilities.appIcons.get(apps.get(position).name + apps.get(position).appname));
-                int themedIcon = utilities.searchPkg(defaultApps, apps.get(position).pname, apps.get(position).appname);
+                holder.appIcon.setImageDrawable(Utilities.appIcons.get(entry.name + entry.appname));
+                int themedIcon = utilities.searchPkg(defaultApps, entry.pname, entry.appname);
                 // A positive resource id means a themed icon exists; clearing the image and
                 // setting the id as background shows it alone in place of the cached icon.
                 if (themedIcon > 0) {
                     holder.appIcon.setImageDrawable(null);
                     holder.appIcon.setBackgroundResource(themedIcon);
                 }
-                Log.e("custom Apps>>>", "" + apps.get(position).appname);
+                Log.e("custom Apps>>>", "" + entry.appname);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
-                        // Launches the package's default launcher activity, looked up at click
-                        // time. An app that was uninstalled or has none is not started.
+                        // Launches the default launcher activity of the package this cell was
+                        // bound to, looked up at click time. An app that was uninstalled or has
+                        // none is not started. The list is not read again here, so a change to
+                        // it before the grid redraws cannot redirect the tap to another entry.
                         Intent LaunchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(apps.get(position).pname);
+                                .getLaunchIntentForPackage(entry.pname);
                         if (LaunchIntent == null) return;
                         context.startActivity(LaunchIntent);
                         // Recorded only after a successful startActivity, with the adapter
-                        // position and the package name.
-                        Constants.addRecent(position, apps.get(position).pname);
+                        // position and the package name of the bound entry.
+                        Constants.addRecent(position, entry.pname);
                         ((MainActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
                         MainActivity.ads_counter++;
                     }
@@ -158,7 +179,7 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ((MainActivity) context).showPopup(v, apps.get(position).pname, position);
+                        ((MainActivity) context).showPopup(v, entry.pname, position);
                         // Returning true consumes the long press, so the click handler does not
                         // also launch the app.
                         return true;
@@ -167,18 +188,15 @@
 
 
             } else {
-                holder.text.setText("");
-                holder.appIcon.setImageDrawable(null);
-                // Resource id 0 removes the backdrop left from an earlier app entry.
-                holder.appIcon.setBackgroundResource(0);
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
+                clearCell(holder, convertView);
             }
 
         } catch (Exception e) {
-            // Catching here keeps one bad entry from breaking the whole grid, but its cell may
-            // show a mix of old and new content.
+            // Catching here keeps one bad entry from breaking the whole grid. The cell is blanked
+            // so it shows neither a mix of old and new content nor handlers left from the entry
+            // it showed before.
             e.printStackTrace();
+            clearCell(holder, convertView);
         }
         return convertView;
     }
